On the KPI detail page, the weekly and monthly comparison shows a ratio of zero as a rise. A week-on-week text of "0.00%" appears in the rise colour with the up arrow, and "-0.0%" appears as a fall with the down arrow, although nothing has changed. A reader scanning colours and arrows is misled. A zero ratio should look neutral, with the same dark text and no arrow that a missing ratio already gets, and its text kept as supplied. Real rises and falls, missing ratios and the other periods should look exactly as they do today.

The summary row shows a comparison next to the current value, and for the W and M periods that comparison is a ratio whose colour and arrow are meant to tell the reader which way the figure moved. The choice is made on the text itself. Exactly "-" means there is no figure, any other text containing a minus sign is a fall, and everything left over is a rise.

That last step is the cause of the problem. "Everything left over" is treated as positive, but it also contains zero. The code has three outcomes for what are really four situations: no figure, down, up and unchanged. Unchanged has no branch of its own, so it lands wherever its text happens to fall.

Take "0.00%" with the period W. It is not equal to "-" and contains no minus sign, so under the present lines it reaches the final branch: the text gets app_color_ff3200, the flag view becomes visible and its background is ico_edao_value_up. The row tells the reader that the KPI went up while the number beside the arrow says it did not move. With the new lines the same text is recognised as zero, gets app_color_333333, and the flag view is GONE.

The opposite error exists as well. A small negative ratio rounded to one decimal may well arrive as "-0.0%". It contains a minus sign, so today it is drawn in app_color_00ba00 with ico_edao_value_down. I want this one neutral too. At the precision the reader is given, the change is zero, and an arrow next to a zero raises a question the page cannot answer. The text is still set exactly as it arrives, so the minus sign remains for anybody who cares about it.

For the neutral look I do not need a new colour or icon. The row already has a state for a comparison without direction: dark text and a hidden flag, which is what a ratio of "-" gets. It is also what RT, L7D and D use when they show the previous value itself. A ratio of zero belongs with those, so reusing that state gives the reader nothing new to learn.

The decision on zero has to work on text, because the ratio reaches this holder as a string, probably with a percent sign attached. Parsing it with Float.valueOf would mean stripping the unit first and then deciding what to do when the rest is not a number. That adds a failure path to a row that cannot fail in this way today, only to answer a yes or no question. Comparing against a fixed set such as "0%" and "0.00%" is no better, since it breaks as soon as the number of decimals changes.

Looking at the digits is enough. A ratio is zero when its text contains at least one 0 and no digit from 1 to 9. That covers "0", "0%", "0.0%", "0.00%", "+0.0%" and "-0.00%" without caring about sign, unit or precision. It also keeps "10%", "0.01%" and "-0.5%" out, because each of them has a non-zero digit somewhere.

Requiring at least one 0 matters. Without it, any text with no digits at all would count as zero, and a ratio that arrives as words would silently change its look. Such a text takes the rise or fall branch today, depending on whether it contains a minus sign, and I leave it there. Whether that is ideal is a separate question, and I have no reason to settle it as part of this fix.

The order of the tests is the other point to get right. The zero test has to come before the minus test, otherwise "-0.0%" is caught as a fall before anyone asks whether it is zero. The lone "-" can share the first branch with zero, since both end in the same neutral look. It contains no 0, so the digit test alone would not accept it, and the explicit comparison therefore has to stay.

The W and M branches carry the same decision twice, written out in full. Adding a fourth situation to both copies would work, but it would leave two places that must agree on what zero means, and the monthly copy already only refers to the weekly one in its comment. I prefer one method that takes the ratio text and decides its look, called from both branches. The labels stay in the branches, because they are the only thing that differs between the two periods.

The same thinking applies to the neutral look. It is spelled out for RT, L7D and D and again inside both ratio branches. Once zero becomes one more user of it, I want a single definition, so the three plain periods call it too. For them nothing changes: they pass targetPreValueStr, and the text, the colour and the hidden flag are set as before. A previous value of "0" in those periods was already neutral and remains so. The directed look likewise gets one small method taking a colour and an icon, so that a rise and a fall differ only in those two arguments.

Recycling needs a thought, because a row that showed a rise may be rebound with a zero ratio. The neutral method sets all three things that matter: the text, the text colour and the flag visibility. The old arrow stays as the background of a GONE view, which is harmless, and the directed method sets the background again whenever it makes the flag visible. The activity that owns this adapter changes the period on the same instance, first "RT" and later the date type from its query, so moving between the two looks is an ordinary case.

The comments need attention as well. The one introducing the two comparison figures says that the colour and arrow of targetPre are chosen by sign, which stops being the whole truth, so it should say that a zero is shown without an arrow. The description of the holder should mention that direction plays a part in W and M. The explanation of the text test belongs with the method that now makes the decision, and its examples should include a zero.

A test should bind the summary row for both W and M, because the purpose is that they agree. "0.00%" and "-0.0%" should give dark text and a hidden flag with the text intact. "5.1%" should keep the rise colour and the up icon, "-3.2%" the fall colour and the down icon, and an empty ratio should still show "-" in the neutral look. I would add "0.01%" and "-10%" as the near misses, since they contain zeros without being zero. One rebinding from "5.1%" to "0%" on the same holder would pin down that the arrow goes away.

@@ -145,7 +145,8 @@
 
     /**
      * Summary row: the current value plus an optional comparison with the previous period, whose
-     * wording and colouring depend on periodType.
+     * wording and colouring depend on periodType. For W and M the colouring also follows the
+     * direction of the change, and a change of zero has no direction.
      */
     private class CorrectLiveKpiDetailValueViewHolder extends BaseVH {
 
@@ -175,6 +176,63 @@
             comparePanel = view.findViewById(R.id.lin_kpi_compare_panel);
 
 
+        }
+
+        /**
+         * Shows a comparison that has no direction: dark text and no arrow. This is the look of a
+         * plain previous value, of a missing ratio and of a ratio of zero.
+         */
+        private void showPlainTrend(String text) {
+            trendView.setText(text);
+            trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
+            trendFlagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a comparison that went up or down, in the given text colour and with the given
+         * arrow icon.
+         */
+        private void showDirectedTrend(String text, int colorRes, int flagRes) {
+            trendView.setText(text);
+            trendView.setTextColor(ContextCompat.getColor(context, colorRes));
+            trendFlagView.setVisibility(View.VISIBLE);
+            trendFlagView.setBackgroundResource(flagRes);
+        }
+
+        /**
+         * Shows a period-over-period ratio. The decision works on the text. Exactly "-" means no
+         * data and "0.00%" means no change: both are plain. A value such as "-3.2%" contains a
+         * minus and gets the 00ba00 colour with the down icon. A value such as "5.1%" gets the
+         * ff3200 colour with the up icon.
+         */
+        private void showRatioTrend(String ratio) {
+            // Zero is tested before the minus sign, so that a rounded "-0.0%" is not shown as a
+            // fall.
+            if (ratio.equals("-") || isZeroRatio(ratio)) {
+                showPlainTrend(ratio);
+            } else if (ratio.contains("-")) {
+                showDirectedTrend(ratio, R.color.app_color_00ba00, R.drawable.ico_edao_value_down);
+            } else {
+                showDirectedTrend(ratio, R.color.app_color_ff3200, R.drawable.ico_edao_value_up);
+            }
+        }
+
+        /**
+         * True when the text has at least one 0 and no other digit, whatever its sign, unit or
+         * number of decimals. Text without any digit is not a zero.
+         */
+        private boolean isZeroRatio(String ratio) {
+            boolean hasZero = false;
+            for (int i = 0; i < ratio.length(); i++) {
+                char c = ratio.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return false;
+                }
+                if (c == '0') {
+                    hasZero = true;
+                }
+            }
+            return hasZero;
         }
 
         @Override
@@ -203,7 +261,7 @@
             }
             // Two comparison figures are used. targetPreValueStr is shown as plain dark text for
             // RT, L7D and D. targetPre is shown for W and M, with its colour and arrow chosen by
-            // sign.
+            // direction. A targetPre of zero is plain dark text as well.
             if (!EmptyUtil.isEmptyString(entity.getTargetPre())) {
                 targetPreValue = entity.getTargetPre();
             } else {
@@ -214,61 +272,26 @@
             if ("RT".equals(periodType)) {
                 comparePanel.setVisibility(View.VISIBLE);
                 compareLabelView.setText("昨日同时段");
-                trendView.setText(targetPreValueStr);
-                trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                trendFlagView.setVisibility(View.GONE);
+                showPlainTrend(targetPreValueStr);
             } else if ("L7D".equals(periodType)) {
                 comparePanel.setVisibility(View.VISIBLE);
                 compareLabelView.setText("上一个7日");
-                trendView.setText(targetPreValueStr);
-                trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                trendFlagView.setVisibility(View.GONE);
+                showPlainTrend(targetPreValueStr);
             } else if ("L30D".equals(periodType)) {
                 //近30日：无环比
                 comparePanel.setVisibility(View.GONE);
             } else if ("D".equals(periodType)) {
                 comparePanel.setVisibility(View.VISIBLE);
                 compareLabelView.setText("较前日");
-                trendView.setText(targetPreValueStr);
-                trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                trendFlagView.setVisibility(View.GONE);
+                showPlainTrend(targetPreValueStr);
             } else if ("W".equals(periodType)) {
                 comparePanel.setVisibility(View.VISIBLE);
                 compareLabelView.setText("上周环比");
-                trendView.setText(targetPreValue);
-                // The sign test works on the text. Exactly "-" means no data: dark text, no arrow.
-                // A value such as "-3.2%" contains a minus and gets the 00ba00 colour with the
-                // down icon. A value such as "5.1%" gets the ff3200 colour with the up icon.
-                if (targetPreValue.equals("-")) {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                    trendFlagView.setVisibility(View.GONE);
-                } else if (targetPreValue.contains("-")) {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
-                    trendFlagView.setVisibility(View.VISIBLE);
-                    trendFlagView.setBackgroundResource(R.drawable.ico_edao_value_down);
-                } else {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff3200));
-                    trendFlagView.setVisibility(View.VISIBLE);
-                    trendFlagView.setBackgroundResource(R.drawable.ico_edao_value_up);
-                }
+                showRatioTrend(targetPreValue);
             } else if ("M".equals(periodType)) {
                 comparePanel.setVisibility(View.VISIBLE);
                 compareLabelView.setText("上月同比");
-                trendView.setText(targetPreValue);
-                // Same three-way sign test as the W branch, here applied to the monthly
-                // comparison.
-                if (targetPreValue.equals("-")) {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                    trendFlagView.setVisibility(View.GONE);
-                } else if (targetPreValue.contains("-")) {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
-                    trendFlagView.setVisibility(View.VISIBLE);
-                    trendFlagView.setBackgroundResource(R.drawable.ico_edao_value_down);
-                } else {
-                    trendView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff3200));
-                    trendFlagView.setVisibility(View.VISIBLE);
-                    trendFlagView.setBackgroundResource(R.drawable.ico_edao_value_up);
-                }
+                showRatioTrend(targetPreValue);
             }
 
         }
